An order in the order list holds its amount, and each product's price and quantity, only as text. Nothing on it can say what a product line costs, what the products come to, or whether the order's amount agrees with them. Any screen that needs such a figure has to parse and multiply by itself, and can easily get cents or unreadable text wrong. The order should answer these three questions exactly, without rounding. It should say clearly when a figure cannot be known, and never give a wrong or partial one. The stored texts and existing accessors must stay as they are.

The order bean keeps money as a String, and each ProductBean keeps product_price and product_num as Strings too. The setters store what they are given and do nothing else. The comments are frank about the result: nothing is computed or checked, money need not equal the sum of product prices, and a line total needs both texts parsed. So the class documents a trap and leaves every caller to step around it.

That is less a wrong branch than a hole where logic belongs. The three values that make up a total sit together on this object, yet the arithmetic has to happen somewhere else. A comment telling the reader to parse two fields is a sign that the parsing should live beside those fields, where the rules for unreadable text and for decimals are settled once.

The obvious way to do it in a screen is Double.parseDouble on both texts. With a product_price of "0.1" and a product_num of "3" that gives 0.30000000000000004, which then needs rounding before display and fails a plain comparison with money. BigDecimal built from the text gives 0.3 for the same input. Since these are amounts of money and already arrive as decimal text, BigDecimal is the natural type, and it comes with the standard library.

I want three answers, each resting on the one before. lineTotal() on ProductBean multiplies price by quantity. productTotal() on the order adds up the lines. moneyDifference() subtracts that sum from money. The last one returns a difference and not a yes or no, because money may legitimately differ from the products, perhaps for delivery or a discount. I do not know which applies, so the bean should report the gap and leave its meaning to the caller.

Changing the field types to BigDecimal would be the more thorough route, but it breaks too much. Other code reads these values through String getters, and a price that is not a plain number would then fail while the order is being read and could take the whole list down with it. Keeping the texts untouched and deriving numbers on request leaves every present accessor returning what it returns today.

Names matter more than usual here. Orders are filled by JSON.parseArray, so the class is handled by a library that works from bean accessors. A method called getProductTotal would look like a property and could turn up as an extra key if an order were ever written back out as JSON. Without a get or is prefix, the new methods should stay clear of that convention, so I leave the prefix off even though the rest of the class uses it.

Take an order with money "38.00" and two products, one priced "12.50" with quantity "2" and one priced "8" with quantity "1". Under the present lines a caller gets five strings and no figure. Under the new ones the line totals are 25.00 and 8, productTotal() is 33.00 and moneyDifference() is 5.00. getMoney() still returns "38.00", character for character.

Now take the same order with the first price sent as "¥12.50". BigDecimal refuses that text, so toNumber returns null, and so do lineTotal() for that product, productTotal() and moneyDifference(). I considered counting such a line as zero, but the products would then come to 8 and the gap to 30.00, two believable figures that are both false. Null forces the caller to notice, and the raw texts are still there to show.

Stripping currency signs or commas to rescue such input is tempting, and I decide against it. A comma is a thousands separator in some places and a decimal mark in others, so "1,200" could be read two ways, and guessing wrongly is worse than declining. The only tolerance I allow is blanks around the number, which BigDecimal rejects on its own and which carry no meaning. An empty text is not a number either, so it also ends up as null.

An empty product list and a missing one are different things, and the sum should keep them apart. With an empty list the products really do come to zero, so productTotal() gives BigDecimal.ZERO and moneyDifference() equals money. With no list set, the sum is unknown and the answer is null. An empty slot within the list has no line total either, so I treat it like an unreadable line and let it make the whole sum unknown.

Quantity could be parsed as an int, which would turn "1.5" into an unreadable value. Nothing in the class says that quantities are whole, and goods sold by weight are conceivable, so both factors go through the same toNumber. The product is left unrounded: how many decimals to show is a display question, and rounding each line before adding would bring back the drift of a cent that this is meant to avoid. Negative numbers pass through as ordinary arithmetic.

One trap comes with BigDecimal. If money is "33" and the products come to 33.00, the difference is 0.00, and 0.00 does not equal BigDecimal.ZERO under equals, because the scales differ. signum() returns 0 for it, as does compareTo against zero. I put that in the comment on moneyDifference(), since testing for agreement is the likeliest use and equals is the likeliest mistake.

The parsing belongs in a single private static method on the order class. A nested class can call it directly, so lineTotal() and moneyDifference() share the same rules and cannot disagree about what counts as a number. I compute on each call and store nothing: the setters can replace any text at any time, and getProduct() returns the stored list itself, so a remembered sum could go stale. The comments that say nothing is computed, or that callers must parse for themselves, become false and have to be reworded along with this.

Tests should pin the 38.00 order with all its figures, and the "0.1" times "3" case as exactly 0.3. They should cover a price with a currency sign, an empty quantity and a missing money, each giving null where the rules say so, while the getters still return the original text. An empty list against an unset one deserves its own case, as does "33" against 33.00 checked through signum(). A last one should change product_num after a first productTotal() and expect the second call to follow it.

@@ -2,11 +2,14 @@
  * Holds one order as the order list shows it: id, sn, status, money, the seller's user_nicename,
  * an image and the product list. The nested ProductBean shares its simple name with
  * prolist.ProductBean but is a different type, with string prices and an option list. Every value
- * is text and nothing is computed or checked here, so money need not equal the sum of product
- * prices. Every field is null until set.
+ * is text, kept as it was set, and every field is null until set. Nothing is checked here, so money
+ * need not equal the sum of the products. lineTotal(), productTotal() and moneyDifference() work
+ * out exact numbers from the texts on each call and change no field. They carry no get prefix, so
+ * that they are not taken for properties of the order's JSON.
  */
 package com.belvodex.fishshopping.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      * Raw status text whose meanings are not defined here.
      */
     private String status;
+    /**
+     * Amount of the order as text. It is not derived from the products and can differ from their
+     * sum, see moneyDifference().
+     */
     private String money;
     private String user_nicename;
     private String image;
@@ -60,6 +67,20 @@
         this.money = money;
     }
 
+    /**
+     * How far money lies above the sum of the products: zero when they agree, negative when money
+     * is the smaller. Null when money cannot be read as a number or productTotal() is null. Test
+     * for agreement with signum(), since equals also compares the number of decimals.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal amount = toNumber(money);
+        BigDecimal products = productTotal();
+        if (amount == null || products == null) {
+            return null;
+        }
+        return amount.subtract(products);
+    }
+
     public String getUser_nicename() {
         return user_nicename;
     }
@@ -85,14 +106,55 @@
     }
 
     /**
+     * Sum of the line totals of all products, unrounded. Zero for an empty list. Null when the list
+     * is not set or any line has no total, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal productTotal() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean item : product) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text as a decimal number, ignoring blanks around it. Null when the text is not set or
+     * is no such number, for example with a currency sign or a thousands separator in it.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One ordered product: image, title, product_price, product_num and its chosen options in pc.
-     * All values are text, so a line total needs both product_price and product_num parsed.
+     * All values are text. lineTotal() reads product_price and product_num as numbers and
+     * multiplies them.
      */
     public static class ProductBean {
 
         private String image;
         private String title;
+        /**
+         * Price of a single unit as text, not of the whole line.
+         */
         private String product_price;
+        /**
+         * Ordered quantity as text, not assumed to be a whole number.
+         */
         private String product_num;
         private List<PC> pc;
 
@@ -128,6 +190,19 @@
             this.product_num = product_num;
         }
 
+        /**
+         * product_price times product_num, unrounded. Null when either of them cannot be read as a
+         * number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = toNumber(product_price);
+            BigDecimal num = toNumber(product_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
         public List<PC> getPc() {
             return pc;
         }
